Paging through farms always wraps: stepping back from the first farm jumps to the last, and stepping forward from the last jumps to the first. Some screens want paging that stops at either end instead. Existing callers should keep today's wrapping behaviour unchanged.

Today step handles each direction with two branches. Backward moves down one when the index is at least 1, and jumps to farmList.size() - 1 when it is exactly 0. Forward moves up one while the index is at least 0 and not the last, and jumps to 0 when it equals size - 1. Nothing lets a caller turn off the jump, so a pager that should stop at its first and last page cannot use this step.

I want a boolean wrap option that only guards the two jump branches. The step-by-one branches stay exactly as they are. A new kind value is the other obvious route, because which already picks the direction. But that would mix two separate choices into one int, and invoke already switches on it. A separate flag keeps which meaning only direction. The existing three-argument constructor delegates with wrap set to true, so every current caller keeps wrapping. A four-argument constructor accepts the flag, and it is exposed as a public final field like the others.

When wrap is false and the index sits at an end, no selectFarm call happens. The code after the branches still reads the index, looks up the farm with farmAt and saves its id. That means the unchanged selection is saved again. This matches what already happens for a negative index, which matches neither branch. I keep it that way rather than add an early return, so the save path stays identical in both modes. The file header, the class Javadoc and the two branch comments all describe wrapping as unconditional, so they need to mention the flag.

Take a list of 3 and step backward from index 0. With wrap true, it selects 2 and saves the farm at 2, as today. With wrap false, the index stays 0 and the farm at 0 is saved again. Stepping forward from index 2 with wrap false also stays at 2. A test should pin down both ends with wrap false, confirm that the three-argument constructor still wraps, and check that middle indices move by one in both modes.

@@ -1,6 +1,7 @@
 /*
  * Steps the view model's selected farm one place through farmList and saves the new selection.
- * Kind 0 moves back and any other kind moves forward; both wrap at the ends of the list. invoke
+ * Kind 0 moves back and any other kind moves forward; both wrap at the ends of the list unless the
+ * step was built with wrap set to false, in which case they stop at the first and last farm. invoke
  * simply calls step, which makes the move, looks up the new index with MetricUtils.farmAt, and
  * passes that farm's id to saveSetting.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Moves the selected farm one step back (kind 0) or forward (other kinds),
- * wrapping around the list, and saves the newly selected farm.
+ * wrapping around the list unless wrap is false, and saves the newly selected farm.
  */
 public final class FarmPagerStep extends Lambda implements Function0 {
     /**
@@ -28,12 +29,21 @@
     public final int which;
     public final DashboardViewModel pagerState;
     public final List arg;
+    /**
+     * When false, stepping past the first or last farm leaves the selection where it is.
+     */
+    public final boolean wrap;
 
     public FarmPagerStep(DashboardViewModel pagerState, List arg, int which) {
+        this(pagerState, arg, which, true);
+    }
+
+    public FarmPagerStep(DashboardViewModel pagerState, List arg, int which, boolean wrap) {
         super(0);
         this.which = which;
         this.pagerState = pagerState;
         this.arg = arg;
+        this.wrap = wrap;
     }
 
     public final void step() {
@@ -42,11 +52,12 @@
         DashboardViewModel pagerState = this.pagerState;
         switch (which) {
             case 0: {
-                // Backward with a list of 3: index 2 goes to 1, and index 0 wraps to size - 1 = 2.
+                // Backward with a list of 3: index 2 goes to 1, and index 0 wraps to size - 1 = 2,
+                // or stays at 0 when wrap is false.
                 // A negative index matches neither branch and is left unchanged.
                 if (pagerState.selectedFarmIndex.getValue().intValue() >= 1) {
                     pagerState.selectFarm(pagerState.selectedFarmIndex.getValue().intValue() - 1, true);
-                } else if (pagerState.selectedFarmIndex.getValue().intValue() == 0) {
+                } else if (wrap && pagerState.selectedFarmIndex.getValue().intValue() == 0) {
                     pagerState.selectFarm(farmList.size() - 1, true);
                 }
                 Set wholeNumberFields = MetricUtils.wholeNumberFields;
@@ -62,10 +73,11 @@
                 break;
             }
             default: {
-                // Forward with a list of 3: index 0 goes to 1, and index 2, the last, wraps to 0.
+                // Forward with a list of 3: index 0 goes to 1, and index 2, the last, wraps to 0,
+                // or stays at 2 when wrap is false.
                 if ((pagerState.selectedFarmIndex.getValue().intValue() >= 0) & (pagerState.selectedFarmIndex.getValue().intValue() != farmList.size() - 1)  ) {
                     pagerState.selectFarm(pagerState.selectedFarmIndex.getValue().intValue() + 1, true);
-                } else if (pagerState.selectedFarmIndex.getValue().intValue() == farmList.size() - 1) {
+                } else if (wrap && pagerState.selectedFarmIndex.getValue().intValue() == farmList.size() - 1) {
                     pagerState.selectFarm(0, true);
                 }
                 Set wholeNumberFields = MetricUtils.wholeNumberFields;
